The player screen content is harder to maintain than it should be. The rule that makes the video fill its parent is written out a second time for the replay overlay, so the two copies can drift apart and the overlay would no longer match the video. The replay button, with its styling and its restart logic, also sits deep inside the layout code and obscures the overall structure. State the fill rule once and make the replay button readable on its own. Appearance, tap behaviour, the content description and all wallpaper mode behaviour must stay exactly the same.

The layout code repeats itself in one place and nests too deeply in another. The AndroidView that hosts the VideoView is constrained to videoRef with a linkTo call on all four sides of parent, followed by width and height set to Dimension.fillToConstraints. The replay overlay, which is drawn when isCompletionHandledDelegate.value is true, constrains its Box to the same videoRef with the same three statements. Nothing connects the two copies except that someone typed them identically.

That matters because the comment above the overlay promises that it covers the video's area. The promise holds only while both blocks agree. If someone later insets the video by changing the first block, the second block still describes the full parent under the same reference, and the layout then has two different descriptions for one id. I want the rule to have one definition, so that such a change reaches both users of it.

The second problem is the replay button. Inside the overlay Box sits another Box with a size, an alignment, a background, a clickable handler and a nested Image. The handler is real behaviour: it clears the completion flag, then seeks the stored player to 0 and starts it. At its present depth, it interrupts a reader who only wants to know which children the ConstraintLayout has and how they are constrained.

For the constraints, I add a private extension on ConstrainScope named fillParent, containing exactly the linkTo call and the two dimension assignments. Both call sites become constrainAs(videoRef) with a body that only calls fillParent. I keep constrainAs and videoRef at the call sites, because which reference a child uses is the information a reader needs there. Building one Modifier and sharing it between both children would also remove the repetition, but it would hide that information and would need the ConstraintLayoutScope receiver as well.

I put fillParent at file level rather than inside the class, for a specific reason. The present constraint lambdas use only their ConstrainScope receiver, so they capture nothing. If fillParent were a member of PlayerScreenConstraintLayoutContent, each lambda would have to capture the class instance. The lambda could then be a new object on each recomposition, and the constraint modifier would probably no longer compare equal to the previous one. A file-level function keeps the lambdas free of captures and avoids that needless layout work.

The button becomes a private composable in the class, because its handler needs isCompletionHandledDelegate and playerRef, which are already properties there. Passing them as parameters would only add plumbing for a single caller. I declare it as an extension on BoxScope because the modifier chain calls align(Alignment.Center), which is available only within a Box. With that receiver, the chain moves over unchanged: size, then align, then the a_2.f call with 32, then background and clickable. A Modifier parameter would be the more common shape for a reusable component, but it would reorder the chain, and this button has only one place to live.

Consider a parent of 1080 by 1920 pixels. Under the present lines, the video is linked to the four parent edges with both dimensions filling the constraints, so it is 1080 by 1920, and the overlay resolves to the same rectangle. With fillParent the same statements run against the same receiver, so both children still measure 1080 by 1920. If the parent becomes 1920 by 1080 after a rotation, both follow it in the same way, before and after.

Now consider a tap on the button while the completion flag is true and playerRef.element holds a VideoView. Today the handler sets the flag to false, calls seekTo(0) and then start(). The moved handler performs those three steps in that order, and the overlay disappears when the flag is read again. If playerRef.element is null, the flag still becomes false and the let block is skipped, so the overlay hides and nothing plays. That is the documented behaviour today, and I keep it together with its comment.

Recomposition deserves a check, because moving code into its own composable can change which scope observes a state. The button does not read any state while it composes. It writes the flag only from the click handler. The read of isCompletionHandledDelegate.value that decides whether the overlay exists stays in invoke, so clearing the flag still invalidates the same scope as today. I leave the image request and the playFileDelegate.value read where they are for the same reason: moving them would shift an observation for no gain in clarity.

The order of work inside invoke matters as well, because the helper hash is compared once the children have been built, and SideEffect is scheduled from that result. Neither the helper function nor the button creates a reference or a constraint helper of its own. The same two constrainAs calls happen at the same points, so the comparison has the same inputs as before. I therefore leave that final block untouched and place the new functions after it.

Two imports are needed, BoxScope and ConstrainScope, both from libraries the file already uses. The constructor and the invoke operator keep their signatures, and both new functions are private, so a caller has nothing to adapt to. The existing comments about the round button and the cleared flag move with the code they describe. The comment about the overlay covering the video remains true and becomes easier to trust.

A Compose UI test could pin this down without playing any media. With the completion flag true, it should find the node described as "重播", and the overlay bounds should equal the video bounds. A click with playerRef.element set back to null after composition should turn the flag false without throwing. A second case with a stored player should check that seekTo(0) comes before start(). With the flag false, no node with that description should exist. These cases should pass equally on the present code, which is the right standard for a change that is meant to alter structure only.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import K.AsyncImage
@@ -93,11 +95,7 @@
                         }
                     }
                 },
-                modifier = Modifier.constrainAs(videoRef) {
-                    linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
+                modifier = Modifier.constrainAs(videoRef) { fillParent() },
                 update = { view ->
                     val uri = playFileDelegate.value?.uri
                     if (uri != null && view.tag != uri) {
@@ -117,11 +115,7 @@
             // the video's area.
             if (isCompletionHandledDelegate.value) {
                 Box(
-                    modifier = Modifier.constrainAs(videoRef) {
-                        linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
+                    modifier = Modifier.constrainAs(videoRef) { fillParent() }
                 ) {
                     val request = Z.d(context)
                     val data = playFileDelegate.value
@@ -137,28 +131,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
-                    // A 64 dp round button centred on the overlay, drawn on black at about half
-                    // opacity so the image behind it stays visible.
-                    Box(
-                        modifier = a_2.f(Modifier.size(64.dp).align(Alignment.Center), 32)
-                            .background(Color(0x80000000))
-                            .clickable {
-                                // The flag is cleared before playback restarts. If no player has
-                                // been stored, the overlay still hides but nothing plays.
-                                isCompletionHandledDelegate.value = false
-                                playerRef.element?.let { player ->
-                                    player.seekTo(0)
-                                    player.start()
-                                }
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_player_play),
-                            contentDescription = "重播",
-                            modifier = Modifier.size(35.dp),
-                        )
-                    }
+                    ReplayButton()
                 }
             }
             Text(
@@ -213,4 +186,39 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // A 64 dp round button centred on the overlay, drawn on black at about half opacity so the
+    // image behind it stays visible.
+    @Composable
+    private fun BoxScope.ReplayButton() {
+        Box(
+            modifier = a_2.f(Modifier.size(64.dp).align(Alignment.Center), 32)
+                .background(Color(0x80000000))
+                .clickable {
+                    // The flag is cleared before playback restarts. If no player has been stored,
+                    // the overlay still hides but nothing plays.
+                    isCompletionHandledDelegate.value = false
+                    playerRef.element?.let { player ->
+                        player.seekTo(0)
+                        player.start()
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_player_play),
+                contentDescription = "重播",
+                modifier = Modifier.size(35.dp),
+            )
+        }
+    }
 }
+
+// Stretches a child across the whole ConstraintLayout. The video and its replay overlay share this
+// rule so that their areas always match. It is kept outside the class so that the constraint
+// lambdas calling it capture nothing.
+private fun ConstrainScope.fillParent() {
+    linkTo(parent.start, parent.top, parent.end, parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
